The two browsing-rule tests repeat themselves and fail unclearly. The expired-login test spells out the goods search path twice and compares started screens against the login screen twice, once to skip others and once to assert. If the login screen never opens, it ends in a null pointer error instead of saying so. The logged-out detail test repeats one check per user-bound request, and a failure does not say which request was sent. Simplify both so each rule is stated once and a broken rule is named in the failure. Every check must stay as strict as now.

The tail of the expired-login test does one job in two halves. A while loop pulls intents from Ui.next(list) until one targets LoginActivity or there are none left, and then an assertEquals compares the class name of whatever the loop stopped on. Both halves contain the same comparison of LoginActivity.class.getName() with next.getComponent().getClassName(). When the loop stops on a match, the assertion can only succeed, because the loop condition has just established the same thing.

The only other way out of the loop is next being null, and there the assertion never gets to compare anything. It evaluates next.getComponent() on null and throws a NullPointerException. So the one case the assertion exists for, an expired login that does not open the login screen, is reported as an error in the test code. The test does go red, but the reader has to work out from the loop what the null meant.

I want the search and the verdict in one place. A small private method walks the started intents, returns as soon as one targets LoginActivity, and calls fail with a plain sentence once they run out. An assertNotNull placed between the loop and the existing assertEquals would also cure the null pointer, but it would leave the comparison written twice and add a fourth statement to a block that is already harder to read than the rule it checks. The method takes a GoodsListActivity, which is exactly what the test already hands to Ui.next, so I make no assumption about what else that helper accepts.

Two inputs show the difference. Suppose the list starts GoodsDetailsActivity and then LoginActivity. Today the loop skips the first, stops on the second, and assertEquals compares two equal names; afterwards the loop passes over the first and returns on the second, so the test passes either way. Suppose instead that the list starts nothing. Today next is null at once, the loop body never runs and the last line throws a NullPointerException; afterwards the loop ends immediately and the test fails with "the login screen was not opened". An intent without a component would still throw inside the comparison, as it does now, and I leave that alone because it is not part of this rule.

The logged-out test has a milder form of the same trouble. Three assertNull calls differ only in the request name, and the comment above them lists the same three names again, so a fourth user-bound request would have to be entered in two places. The names belong in one array that says what they have in common, with a loop asserting each of them. The order stays judgeGoodsIfSc, findRegCode, addYhzj, so if several are sent the first in that order is still the one that fails.

A bare loop would make failures worse, since the line number would no longer tell the three apart. For that reason the assertion carries a message built from the request name. If findRegCode were sent, JUnit today says only that it expected null and got some value; with the message it starts with "findRegCode was sent without a login". The assertNotNull on getGoodsDetail stays ahead of the loop, because without it the absence of the other requests could simply mean that the screen asked for nothing at all.

The search path is the last repetition. The expired-login test registers it once with goods and again with the 401 reply, and the test only means something if the second registration replaces the first. A typo in the second of the two strings would leave the list reloading its normal goods. A shared constant makes it evident that both replies belong to the same request. The other paths are each registered once, so I leave them inline.

With the final comparison gone, assertEquals has no use left here and its import gives way to the one for fail. No new test case is needed, since both rules are already exercised. What deserves a check is the failing side: temporarily leaving out the 401 reply should produce a readable failure and not an exception.

@@ -20,14 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import com.norvilor.amallb2b_android.testsupport.Ui;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Rules the browsing screens rest on: what a logged-out user is not asked for, and an expired login. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The goods list's search; the expired-login test answers it with goods first, then with a 401. */
+    private static final String SEARCH_GOODS = "mall/bbm_goods/searchBox/searchGoods";
+
+    /** The requests bound to a user, which a logged-out goods detail must not send. */
+    private static final String[] USER_BOUND = {"judgeGoodsIfSc", "findRegCode", "addYhzj"};
 
     @Rule
     public TestServer server = new TestServer();
@@ -38,31 +44,34 @@
                 .register("mall/bbm_goods/goods/gl/getGoodsGgJg", GoodsDetailsTest.SPECS);
         Ui.open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", "7"));
         assertNotNull(server.last("getGoodsDetail"));
-        // No login is made in this test, and none of judgeGoodsIfSc, findRegCode or addYhzj may be
-        // requested.
-        assertNull(server.last("judgeGoodsIfSc"));
-        assertNull(server.last("findRegCode"));
-        assertNull(server.last("addYhzj"));
+        // No login is made in this test, so none of the user-bound requests may be sent.
+        for (String request : USER_BOUND) {
+            assertNull(request + " was sent without a login", server.last(request));
+        }
     }
 
     @Test
     public void anExpiredLoginOnTheGoodsListClosesItAndOpensLogin() {
         Screens.login();
-        server.register("mall/bbm_goods/searchBox/searchGoods", ClassifyTest.GOODS)
+        server.register(SEARCH_GOODS, ClassifyTest.GOODS)
                 .register("mall/bbm_goods/searchBox/getGoodsCxtj", "{\"flag\":true,\"data\":{}}");
         GoodsListActivity list = Ui.open(GoodsListActivity.class, new Intent().putExtra("searchName", "瓷砖").putExtra("titleName", "瓷砖"));
         // The first page loaded normally; only the reload after the sort change gets the flag
         // false, code 401 reply.
-        server.register("mall/bbm_goods/searchBox/searchGoods", "{\"flag\":false,\"code\":401,\"message\":\"login\"}");
+        server.register(SEARCH_GOODS, "{\"flag\":false,\"code\":401,\"message\":\"login\"}");
         list.findViewById(R.id.radioButtonTwo).performClick(); // a sort change reloads page 1
         Ui.idle();
         assertTrue(list.isFinishing());
-        Intent next = Ui.next(list);
-        // Intents are skipped until one targets LoginActivity, since other screens may be started
-        // first.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = Ui.next(list);
+        assertOpenedLogin(list);
+    }
+
+    /** Passes once an intent the list started targets LoginActivity; other screens may come first. */
+    private static void assertOpenedLogin(GoodsListActivity list) {
+        for (Intent next = Ui.next(list); next != null; next = Ui.next(list)) {
+            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return;
+            }
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        fail("the login screen was not opened");
     }
 }
